Deep loading of an object's lazy relations stops at any related entity held through a proxy that is already loaded. That entity's own relations stay lazy even when the requested depth covers them, so later access can fail. They should be loaded to the requested depth.

For each field the walk goes one level down in two cases: when the value is not yet initialized or is a collection, and otherwise when the value's class carries the Entity annotation. The second test asks value.getClass(), and for a Hibernate proxy that is a subclass generated at run time. Entity is not an inherited annotation, so the subclass does not have it. A proxy that is already loaded therefore fails both tests and the walk silently skips it.

Take a field holding an uninitialized proxy, with depth 2. The first test holds and initialize is called with depth 1. Take the same proxy once something has loaded it: isInitialized is true, it is not a collection, and the annotation is missing from its class, so no call is made. With the annotation looked up on the unproxied object, the second case also leads to a call with depth 1, while a plain String still leads to none. The proxy may well have been loaded earlier in the same walk, through another relation, so the result can depend on field order.

I prefer asking the real object for the annotation to descending into every non-null value, which would send strings, dates and numbers through the reflective walk. Hibernate.unproxy returns a non-proxy unchanged, so plain entities are recognised as they are now. The check for uninitialized values stays first, so the unproxying never triggers a load of its own. Since both branches make the same call, they can become one condition.

Cycles still end, because each step through a field passes depth - 1 and a negative depth returns at once. Callers that ask for several levels, such as the product utilities with 2 or the carrier screen with 5, may see more relations loaded and more queries. On a detached object, a lazy relation behind a loaded proxy can now raise a lazy loading error instead of being passed over. A test should load a proxy first, initialize its owner with depth 2, and check that the proxied entity's own relations are initialized.

@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Whether the value is an entity, also when it is held through a proxy already loaded: the
+     * proxy's own class is a subclass made at run time, which does not carry the annotation.
+     */
+    private static boolean isEntity(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Object target = Hibernate.unproxy(value);
+        return target != null && target.getClass().isAnnotationPresent(javax.persistence.Entity.class);
+    }
+
     private static void initialize(Object vo, int depth, Map<Object, Object> done) throws IllegalAccessException {
         if (vo == null || depth < 0) {
             return;
@@ -160,9 +172,9 @@
                 }
                 f.setAccessible(true);
                 Object value = f.get(target);
-                if (value != null && !Hibernate.isInitialized(value) || value instanceof Collection) {
-                    initialize(value, depth - 1, done);
-                } else if (value != null && value.getClass().isAnnotationPresent(javax.persistence.Entity.class)) {
+                if (value != null && !Hibernate.isInitialized(value)
+                        || value instanceof Collection
+                        || isEntity(value)) {
                     initialize(value, depth - 1, done);
                 }
             }
